SolsalixTheme maps only part of the Material color scheme, so components that use the remaining accent roles show Material's stock colors next to Solsalix ones. Selected chips, tonal buttons, snackbars and tinted elevated surfaces look foreign, most visibly at night. The on-secondary, secondary container, tertiary, on-error, error container, inverse and surface tint roles should all match the Solsalix look in both modes, with tertiary standing for success so that screens can show success and error messages in matching container colors. Text on each of these colors must stay readable. Roles already mapped, and both palettes, keep their current values.

SolsalixTheme starts from darkColorScheme() or lightColorScheme() and overrides some roles through base.copy. Everything that call does not name keeps Material's baseline value, and the baseline accents belong to a purple family. The comment above base even names tertiary as one of the roles left alone. That was a reasonable start, but the roles left out are not obscure ones.

The secondary group shows the problem best. The present code sets secondary to p.primary and stops there, so onSecondary, secondaryContainer and onSecondaryContainer still come from the base scheme. Material uses secondaryContainer for filled tonal buttons, selected filter chips and the navigation bar indicator. A selected chip therefore gets a purple-tinted fill, although the palette already has a selection color made for that purpose.

The error role has the same gap: error is p.danger, while onError and the error container pair are stock. surfaceTint is easy to miss, because the scheme builders default it to the baseline primary and a later copy that changes primary does not carry the tint along. A Surface in the surface color with tonal elevation is therefore blended with a purple the app never chose.

Most of the missing values already exist in the palette. onSecondary can be p.onPrimary, since secondary is the same color as primary. The secondary container can be p.selection with p.textPrimary on it, exactly as the primary container is mapped today. surfaceTint should simply be p.primary.

For the inverse roles, the palette of the other mode is a natural source. A snackbar is meant to look like a piece of the opposite theme, so its background, text and action color can come from NightPalette in day mode and from DayPalette in night mode. I take surfaceSecondary rather than surface for the background, because the day surface is pure white and would glare on a night screen.

Tertiary needs a decision. Repeating primary a third time would be harmless but would add nothing. Success is the only palette accent that is neither primary nor danger, and mapping it to tertiary gives screens a success container through MaterialTheme that mirrors the error container. The cost is that any stock component that uses tertiary for plain decoration turns green, which still suits the app better than the baseline color.

Six colors per mode have no counterpart in the palette: the content color on danger, the danger container and its content color, and the same three for success. I could extend SolsalixPalette with them, but its constructor is probably used or mirrored by the SolsalixColors delegates, and only the theme needs these values. A small private class in the theme's own source, with a day and a night instance, keeps the palette type untouched. Another option is to compute the containers by blending danger or success into the surface, but fixed hex values are how the palettes are written and are easier to review.

Take night mode as the first example. Today secondary is 0xFFA2BFFF while onSecondary is whatever dark tone the base scheme supplies for its own secondary. With the new mapping onSecondary is 0xFF142849, the navy that already sits on primary. secondaryContainer becomes 0xFF30466D with 0xFFE6EDF7 on it, so a selected chip matches a primary container instead of showing a stock purple-grey.

Take a snackbar in day mode as the second example. Today all three inverse roles come from lightColorScheme(). Under the new mapping the background is 0xFF253142, the text is 0xFFE6EDF7 and the action label is 0xFFA2BFFF, all from NightPalette. At night the same roles become 0xFFEDF1F7, 0xFF182334 and 0xFF315EC4 from DayPalette, so the relationship holds in both directions.

Readability limits the new values. White on the day danger color 0xFFB42332 has a contrast ratio of roughly 6.5 to 1, and white on the day success color 0xFF247148 is close to 5.9 to 1, so both clear the usual 4.5 to 1 threshold for body text. At night danger and success are light pastels, so their content colors must be very dark shades of the same hue. The containers follow the same pattern: pale fills with deep text by day, and deep fills with pale text by night.

Switching modes needs no extra work. The accent set and the opposite palette are chosen from the same local dark value that selects p, so one recomposition swaps everything together and no frame can mix day accents with night surfaces. The new instances are top-level values, so recomposition does not allocate them again. The comments have to change too, because tertiary is no longer an example of an untouched role; scrim still is, so it takes that place.

Some roles stay with the base scheme on purpose. Newer Material 3 releases add a family of surface container roles for menus, dialogs and cards, and whether copy accepts them depends on the library version the app builds against, which still has to be checked. Naming them here could break the build, so I keep to roles that have long been part of ColorScheme. A screen that worked around the stock colors by passing its own would be unaffected, while one that reads tertiary or a container role from MaterialTheme will see the new colors, which is the intent.

A Compose test should compose SolsalixTheme once with SolsalixAppearance.dark off and once with it on, and capture MaterialTheme.colorScheme inside the content. It should assert that secondaryContainer equals the active palette's selection, that tertiary equals its success, that surfaceTint equals its primary, and that the inverse roles equal the other palette's values. It should also compute the contrast of every content color on its background for the secondary, tertiary, error and inverse roles, and require at least 4.5 to 1. Finally, it should toggle the flag within one composition and check that all of these roles change together.

@@ -2,7 +2,8 @@
  * Defines the day and night palettes and turns the one selected by SolsalixAppearance.dark into
  * the app's Material theme. The top-level palette getter re-reads that flag on every access, which
  * is how the SolsalixColors delegates follow the mode. SolsalixTheme reads the same flag, maps
- * palette roles onto a Material base scheme, updates the system bar icons in a side effect and
+ * palette roles and a few theme-only accent colors onto a Material base scheme, takes the inverse
+ * roles from the palette of the other mode, updates the system bar icons in a side effect and
  * draws content inside a Surface.
  */
 package com.solsalix.ui.theme
@@ -57,6 +58,41 @@
 )
 
 /**
+ * Accent colors that Material roles need but [SolsalixPalette] does not define. Only
+ * [SolsalixTheme] reads them; screens get them through [MaterialTheme]. Each "on" color is meant
+ * for text and icons drawn on the color it is named after.
+ */
+private class AccentColors(
+    val onDanger: Color,
+    val dangerContainer: Color,
+    val onDangerContainer: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
+
+// Day accents: pale containers with deep text.
+private val DayAccents = AccentColors(
+    onDanger = Color.White,
+    dangerContainer = Color(0xFFFBE3E5),
+    onDangerContainer = Color(0xFF6E1420),
+    onSuccess = Color.White,
+    successContainer = Color(0xFFDCF1E4),
+    onSuccessContainer = Color(0xFF124028),
+)
+
+// Night accents: deep containers with pale text. Danger and success are light at night, so the
+// colors drawn on them are dark.
+private val NightAccents = AccentColors(
+    onDanger = Color(0xFF4A0D16),
+    dangerContainer = Color(0xFF5C2630),
+    onDangerContainer = Color(0xFFFFDADE),
+    onSuccess = Color(0xFF0B3320),
+    successContainer = Color(0xFF1F4A35),
+    onSuccessContainer = Color(0xFFC9F2D9),
+)
+
+/**
  * Not cached: each read picks the palette from the current flag, and reads during composition are
  * tracked as state reads, so callers recompose on a toggle.
  */
@@ -66,29 +102,51 @@
 /**
  * Wraps content in [MaterialTheme] mapped from the Solsalix palette. Dynamic
  * color is not used.
+ *
+ * Success is available to content as the tertiary role and danger as the error role, each with a
+ * matching container pair for messages.
  */
 @Composable
 fun SolsalixTheme(content: @Composable () -> Unit) {
     // A change made by load or toggle recomposes this function with the new value.
     val dark = SolsalixAppearance.dark
     val p = if (dark) NightPalette else DayPalette
+    val accents = if (dark) NightAccents else DayAccents
+    // Inverse roles, which snackbars use, come from the palette of the other mode.
+    val inverse = if (dark) DayPalette else NightPalette
     // Starting from the Material default scheme keeps every role not overridden below, such as
-    // tertiary, suited to the mode.
+    // scrim, suited to the mode.
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    // Secondary reuses primary, and the palette's selection color becomes primaryContainer.
+    // Secondary reuses primary, and the palette's selection color becomes the container of both.
+    // Tertiary carries the success color.
     val colorScheme = base.copy(
         primary = p.primary,
         onPrimary = p.onPrimary,
         primaryContainer = p.selection,
         onPrimaryContainer = p.textPrimary,
         secondary = p.primary,
+        onSecondary = p.onPrimary,
+        secondaryContainer = p.selection,
+        onSecondaryContainer = p.textPrimary,
+        tertiary = p.success,
+        onTertiary = accents.onSuccess,
+        tertiaryContainer = accents.successContainer,
+        onTertiaryContainer = accents.onSuccessContainer,
         surface = p.surface,
         onSurface = p.textPrimary,
         surfaceVariant = p.surfaceSecondary,
         onSurfaceVariant = p.textSecondary,
+        // The base scheme's tint does not follow the primary set above.
+        surfaceTint = p.primary,
+        inverseSurface = inverse.surfaceSecondary,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.primary,
         background = p.background,
         onBackground = p.textPrimary,
         error = p.danger,
+        onError = accents.onDanger,
+        errorContainer = accents.dangerContainer,
+        onErrorContainer = accents.onDangerContainer,
         outline = p.outline,
         outlineVariant = p.divider,
     )
